The province and city parser trusts the head's rownum to decide whether the body's Item is a single object or an array. When rownum disagrees with what the body actually contains, the whole parse fails and the user sees the generic error toast. The same happens when one Item in a list is empty, which also drops every entry after it. Entries that carry neither a province nor a city are still added as blank rows. The parser should read whatever Item really holds, skip only the unusable entries, and keep the rest of the list.

Today, after a code of 1, the method reads rownum and uses it to pick the getter for the body. A rownum of 0 skips the body entirely. A rownum of 1 calls getJSONObject("Item"), and anything else calls getJSONArray("Item") and then getJSONObject(i) for each element. The existing comment admits the weak point: a mismatch between rownum and the shape of Item throws and lands in the catch, which shows R.string.error and returns whatever was appended so far.

The root cause is that the shape of Item has nothing to do with rownum. It depends only on how many Item elements the XML conversion finds. One element becomes a JSONObject and several become a JSONArray. rownum is a separate number the server writes into the head, and the code treats it as a type tag. Any disagreement, such as a stale count or a count that includes filtered rows, turns into a hard failure on a screen that only wants a city list.

There is a second failure inside the array loop. An empty Item element probably converts to an empty string rather than an object, so getJSONObject(i) throws on it. Everything after that element is lost, and the partial list is returned together with an error toast. A single bad row should not cost the user the whole province list.

The third weakness is in addToMaps. The province and city puts are each wrapped in their own try, so a missing key is tolerated. But the guard before maps.add is map != null, and that is always true right after construction. An Item with neither field is therefore appended as an empty map, and it probably shows up as a blank row in the selection list.

The approach I want is to get Item once with bodyObj.get("Item") and branch on what it actually is. I'll hand it to a new private helper. If the value is a JSONArray, the helper walks it with optJSONObject(i), skips and logs elements that are not objects, and passes the rest to addToMaps. If the value is a JSONObject, it adds that one entry. Anything else, such as the empty string from a lone empty Item, is logged and skipped. The helper returns how many maps it appended, measured as the list size after minus the size before. That way it does not count entries that addToMaps drops for being empty.

I considered keeping the rownum branches and catching the shape error in each one to retry with the other getter. That doubles the branching and still leaves the per-element failure in the loop. Dispatching on instanceof is simpler, and it matches the file's existing comment that the conversion alone decides the shape. I also thought about ignoring rownum completely. It still has two jobs, though. A value of 0 keeps the body from being parsed, and I keep that unchanged. When rownum is non-zero, I compare it with the number of maps appended and log a line when they differ, so a mismatch leaves a trace without bothering the user.

I want error behaviour that the new rule does not cover to stay as it is. bodyString is still read with getString and still parsed with new JSONObject, so a missing body, or an empty body paired with a non-zero rownum, still throws into the catch as before. bodyObj.get("Item") throws JSONException when the key is absent, just as both old getters did. The handling of codes 1001 and 1002 and the message toast for codes other than 1 sit outside the changed region and are not touched. The catch block still keeps any maps appended before a failure.

In addToMaps the guard becomes !map.isEmpty(). MyMap is assigned to a Map, so isEmpty is available through the interface. An entry with only a province or only a city is still appended, since it is not empty. Only an entry with neither field is dropped. The helper keeps the throws JSONException signature, which matches addToMaps, even though the puts inside are already shielded.

Take an example with rownum 2 and a body holding one full Item with province A and city B followed by an empty Item element. Today the conversion probably gives an array whose second element is an empty string. The first map is appended, getJSONObject(1) throws, and the caller gets one map plus the error toast. Under the new lines the same single map comes back, with no toast, and a log line reports rownum=2, parsed=1.

Now take rownum 1 with two complete Item elements. Today getJSONObject("Item") fails on the array, so the user sees the error toast and gets zero maps. Under the new lines both entries are appended and the mismatch is logged as rownum=1, parsed=2. With rownum 3 and a lone Item, the old code failed in getJSONArray. Now it yields one map.

The only caller assigns the return value back to its own maps. That still works because the method keeps its name, parameters, and return of the same list object. What a caller will notice is three things: fewer error toasts, entries kept that used to be lost after a bad element, and the absence of empty maps that used to be appended. Several comments also become false and need mending. These are the file header's description of branching on rownum, the note before XML.toJSONObject saying rownum selects the getter, the addToMaps note that the map is appended regardless, and the method doc, which should say one map per usable Item.

A test should pin down these cases. The two examples above should give one and two maps respectively, with no error toast. A lone empty Item with rownum 1 should leave the list unchanged and show no toast. An Item with neither province nor city should not be appended. A body with Item missing under a non-zero rownum should still show the error toast, and rownum 0 should still leave the list untouched.

@@ -1,10 +1,12 @@
 /*
- * Converts the server's XML reply of provinces and cities into one string map per Item, appended
- * to a list supplied by the caller. ProvinceAndCityJsonToMaps unwraps root, head and body and
- * branches on the head's code and rownum. It reads Item as one object or as an array, passing each
- * to addToMaps, which copies only the province and city fields. Codes other than 1 show the server
- * message, codes 1001 and 1002 also exit and open Login, and parse errors show a generic error
- * toast.
+ * Converts the server's XML reply of provinces and cities into one string map per usable Item,
+ * appended to a list supplied by the caller. ProvinceAndCityJsonToMaps unwraps root, head and body,
+ * branches on the head's code and skips the body when rownum is 0. It reads Item by its actual
+ * shape, one object or an array, whatever rownum says, skips Item values that are not objects and
+ * passes the rest to addToMaps, which copies only the province and city fields and drops entries
+ * with neither. A rownum that differs from the number of maps appended is only logged. Codes other
+ * than 1 show the server message, codes 1001 and 1002 also exit and open Login, and parse errors
+ * show a generic error toast.
  */
 package com.jaldalia.pocketlogistics.model;
 
@@ -33,12 +35,13 @@
 public class ProvinceAndCityListJsonReader {
 
     /**
-     * Returns the same list it was given, with zero or more maps appended to it.
+     * Returns the same list it was given, with zero or more maps appended to it, one per Item that
+     * carries a province or a city.
      */
     public List<Map<String, String>> ProvinceAndCityJsonToMaps(String resultStr, Context ctx, List<Map<String, String>> maps) {
         try {
             // After conversion, repeated Item elements become a JSONArray and a lone Item becomes
-            // a JSONObject, so rownum selects which getter is used.
+            // a JSONObject. The shape of Item decides how it is read; rownum only guards the body.
             JSONObject jsonObj = XML.toJSONObject(resultStr);
             String rootString = jsonObj.getString("root");
             JSONObject rootObj = new JSONObject(rootString);
@@ -51,19 +54,13 @@
                 // With rownum 0 the body is never parsed and maps is left unchanged.
                 if (rownum == 0) {//为零条
                 } else {
+                    // Item is read by its actual shape, whatever rownum says. An empty Item element
+                    // converts to a string and is skipped instead of failing the rest. A missing
+                    // Item still throws and lands in the catch.
                     JSONObject bodyObj = new JSONObject(bodyString);
-                    if (rownum == 1) {//一条完整数据
-                        JSONObject jo = bodyObj.getJSONObject("Item");
-                        maps = addToMaps(jo, maps, ctx);//把一条数据加入到maps中
-                    } else {//正常情况
-                        // For example, rownum 2 with two Item elements gives an array of length 2
-                        // and appends two maps. A mismatch between rownum and the shape of Item
-                        // throws and lands in the catch.
-                        JSONArray jsArr = bodyObj.getJSONArray("Item");
-                        for (int i = 0; i < jsArr.length(); i++) {
-                            JSONObject jo = jsArr.getJSONObject(i);
-                            maps = addToMaps(jo, maps, ctx);
-                        }
+                    int added = addItemsToMaps(bodyObj.get("Item"), maps, ctx);
+                    if (added != rownum) {//条数与rownum不符
+                        Log.i("PocketLogistics", "rownum=" + rownum + ", parsed=" + added);
                     }
                 }
             } else {
@@ -94,16 +91,37 @@
     private List<Map<String, String>> addToMaps(JSONObject jsonObj, List<Map<String, String>> maps, Context ctx) throws JSONException {
         Map<String, String> map = new MyMap<String, String>();
 
-        // A missing province or city key skips only that entry. The map is appended whether or not
-        // either key was found.
+        // A missing province or city key skips only that field. The map is appended only when at
+        // least one of the two keys was found.
         try{map.put(ProvinceAndCityInfo.PROVINCE,jsonObj.getString(ProvinceAndCityInfo.PROVINCE));} catch (Exception e) {}
         try{map.put(ProvinceAndCityInfo.CITY,jsonObj.getString(ProvinceAndCityInfo.CITY));} catch (Exception e) {}
 
 
-        if (map != null)
+        if (!map.isEmpty())
             maps.add(map);
 
         return maps;
     }
 
+    //私有函数：按 Item 的实际形状（单个对象或数组）逐条加入到maps中，返回加入的条数
+    private int addItemsToMaps(Object item, List<Map<String, String>> maps, Context ctx) throws JSONException {
+        int before = maps.size();
+        if (item instanceof JSONArray) {//多条数据
+            JSONArray jsArr = (JSONArray) item;
+            for (int i = 0; i < jsArr.length(); i++) {
+                JSONObject jo = jsArr.optJSONObject(i);
+                if (jo == null) {//空的或不是对象的Item，跳过
+                    Log.i("PocketLogistics", "skip Item " + i + ": " + jsArr.opt(i));
+                    continue;
+                }
+                addToMaps(jo, maps, ctx);
+            }
+        } else if (item instanceof JSONObject) {//一条完整数据
+            addToMaps((JSONObject) item, maps, ctx);
+        } else {//空的Item，跳过
+            Log.i("PocketLogistics", "skip Item: " + item);
+        }
+        return maps.size() - before;
+    }
+
 }
